When a stored HTTP data source configuration is read back and turns out to hold an unknown data encoding name, loading fails with a ConfigException, but the source is already half-overwritten. Host, port, request method and response format have been replaced with the stored values, while encoding, charset, content type and SSL settings keep their old ones. The caller is left with a mixed configuration that matches neither the previous state nor the stored one. A failed load caused by a bad method or encoding name should leave the source exactly as it was before the attempt.

In version 1, readFields works through the store in order and assigns each field as soon as it has its value. It first calls super.readFields, which probably sets host and port. It then parses REQUEST_METHOD into this.method, restores this.responseFormat in place, and only then parses DATA_ENCODING. If the encoding name is not a DataEncoding constant, the ConfigException for UNKNOWN_DATA_ENCODING is thrown after host, port, method and response format have already changed. A bad method name is caught earlier, but host and port have still been overwritten by then.

Take a store where REQUEST_METHOD holds a valid constant other than GET and DATA_ENCODING holds a name that is not a constant, read into a freshly constructed source. Today the call throws, and the source reports the stored method from getMethod() but still reports TEXT_UTF8URL from getDataEncoding() and "httpbin.org/ip?" as its host only if SERVER_ADDRESS was absent. With the new lines the call throws the same exception, and getMethod() still returns GET because nothing has been assigned yet.

The fix is to read everything into locals first and assign the fields only once every value is known to be good. Method and encoding parsing move into two small static helpers, parseMethod and parseEncoding. These keep the exact valueOf behaviour and the same error codes, and the helper for the method also keeps the comment about case-sensitive names. The response format is restored into a copy made with new PersistentSet(this.responseFormat), and the SSL settings are read into new SslConfig(this.sslConfig). Using copies of the current objects rather than fresh defaults means the restore and readSettings calls see the same starting state they see today, so anything they leave untouched for a missing key comes out the same.

super.readFields is moved to after all local parsing. Calling it first, as now, would let host and port change before the method or encoding check fails, which is the same problem again. Its own failures now leave our fields alone as well, because the assignments come after it. One consequence is that if both the parent's keys and the method name were bad, the method error is now the one reported. This only matters if the parent can throw at all, which I would still have to check.

Among our own checks I keep the original order: method, then response format, then encoding. A store with both a bad method and a bad encoding still reports UNKNOWN_REQUEST_METHOD. The stored keys, their defaults and the writeFields side are all unchanged, so saved data reads back to the same values as before.

One visible difference is identity. After a successful readFields, getResponseFormat() and getSslConfig() return new objects rather than the previous ones mutated in place. The client and the preference screens fetch these through the getters each time they need them, so this should be harmless. Code that cached the old instance across a reload would now see the pre-reload values, and that is the only caller-visible change besides the failure behaviour.

The header comment is updated, because its description of how readFields reacts to an unknown name is what changes. The comment on host and port is kept next to the super.readFields call it describes. A new comment above the locals explains why nothing is assigned early. The SSL comment about passing false stays with the readSettings call, which now acts on the local copy.

A test should read a store with a valid non-default method, a non-default SERVER_ADDRESS and an unknown DATA_ENCODING into a new source, expect ConfigException, and then assert that method, host, encoding, charset and content type still equal the constructor defaults. A second case should use an unknown REQUEST_METHOD and assert that the host is unchanged. A round-trip test, writing a configured source and reading it into a fresh one, should confirm that successful loads still yield every field.

@@ -3,8 +3,9 @@
  * method, which response parts to keep, the payload encoding, charset, content type and an SSL
  * configuration. The static block fixes the defaults and the no-argument constructor applies them.
  * The copy constructor and copy() build a new response-format set and a new SslConfig from the
- * sample's. readFields and writeFields persist everything in version 1, and an unknown method or
- * encoding name read back raises a ConfigException.
+ * sample's. readFields and writeFields persist everything in version 1. readFields reads every
+ * value before assigning any field, so an unknown method or encoding name read back raises a
+ * ConfigException and leaves the source exactly as it was.
  */
 package app.connection;
 
@@ -71,33 +72,51 @@
         return 1;
     }
 
+    private static HttpMethod parseMethod(String codeName) throws ConfigException {
+        try {
+            // valueOf needs the exact constant name, so a stored value such as "get" fails
+            // and is reported as UNKNOWN_REQUEST_METHOD.
+            return HttpMethod.valueOf(codeName);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException(ConfigErrorCode.UNKNOWN_REQUEST_METHOD);
+        }
+    }
+
+    private static DataEncoding parseEncoding(String encodingName) throws ConfigException {
+        try {
+            return DataEncoding.valueOf(encodingName);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException(ConfigErrorCode.UNKNOWN_DATA_ENCODING);
+        }
+    }
+
     @Override
     protected void readFields(PreferenceStore prefs, int actualVersion) throws ConfigException {
         switch (actualVersion) {
             case 1:
+                // Everything is read into locals first and the fields are assigned only at the
+                // end, so a bad method or encoding name leaves this source exactly as it was.
+                HttpMethod newMethod = parseMethod(
+                        prefs.getString("REQUEST_METHOD", DEFAULT_METHOD.toString()));
+                PersistentSet newFormat = new PersistentSet(this.responseFormat);
+                newFormat.restore(prefs, "RESPONSE_FORMAT", RESPONSE_FORMAT_DESCRIPTOR);
+                DataEncoding newEncoding = parseEncoding(
+                        prefs.getString("DATA_ENCODING", DEFAULT_ENCODING.toString()));
+                String newCharset = prefs.getString("DATA_CHARSET", "utf-8");
+                String newContentType = prefs.getString("CONTENT_TYPE", "text/plain; charset=utf-8");
+                SslConfig newSslConfig = new SslConfig(this.sslConfig);
+                // Passing false makes the SSL config load only SSL_ENABLED; keystore settings are
+                // neither read here nor written by writeFields.
+                newSslConfig.readSettings(prefs, false);
                 // Host and port are read through the parent, while writeFields writes those two
                 // keys itself under the same names.
                 super.readFields(prefs, 1);
-                String codeName = prefs.getString("REQUEST_METHOD", DEFAULT_METHOD.toString());
-                try {
-                    // valueOf needs the exact constant name, so a stored value such as "get" fails
-                    // and is reported as UNKNOWN_REQUEST_METHOD.
-                    this.method = HttpMethod.valueOf(codeName);
-                } catch (IllegalArgumentException e2) {
-                    throw new ConfigException(ConfigErrorCode.UNKNOWN_REQUEST_METHOD);
-                }
-                this.responseFormat.restore(prefs, "RESPONSE_FORMAT", RESPONSE_FORMAT_DESCRIPTOR);
-                String encodingName = prefs.getString("DATA_ENCODING", DEFAULT_ENCODING.toString());
-                try {
-                    this.dataEncoding = DataEncoding.valueOf(encodingName);
-                } catch (IllegalArgumentException e) {
-                    throw new ConfigException(ConfigErrorCode.UNKNOWN_DATA_ENCODING);
-                }
-                this.charset = prefs.getString("DATA_CHARSET", "utf-8");
-                this.contentType = prefs.getString("CONTENT_TYPE", "text/plain; charset=utf-8");
-                // Passing false makes the SSL config load only SSL_ENABLED; keystore settings are
-                // neither read here nor written by writeFields.
-                this.sslConfig.readSettings(prefs, false);
+                this.method = newMethod;
+                this.responseFormat = newFormat;
+                this.dataEncoding = newEncoding;
+                this.charset = newCharset;
+                this.contentType = newContentType;
+                this.sslConfig = newSslConfig;
                 return;
             default:
                 throw new ConfigException(ConfigErrorCode.UNKNOWN_DATASOURCE_VERSION);
